The button for creating a chapter is offered on every page of the novel screen: the cover, the chapter index, the drafts and the packs. On the cover and the packs page it has nothing to do with the content, and it takes up space over what the writer is reading or tapping. Show it only on the chapter index and the drafts. Writers must still be able to start a chapter from the other two pages, so offer the same action there in the toolbar menu. Starting a chapter must work the same way from either place.

The screen builds four pages in `onCreate`, in this order: the cover, the chapter index, the drafts and the packs. `fabCreateChapter` belongs to the activity's own binding rather than to any one page, and the only thing `onCreate` does with it is set a click listener. Nothing there connects the button to the page in view, so swiping from one page to another leaves it as it was.

That is reasonable on the index and the drafts, because those pages list chapters and the button adds one. On the cover and the packs page the button has no relation to the content. It floats, so it probably also covers the bottom of those pages, which on the packs page is likely to be part of a row that the writer wants to tap.

Simply hiding the button on two pages would cost something, though. The cover is the first page, so a writer who opens a novel and wants to write at once would first have to find another tab. I therefore keep the action on those pages but move it to the toolbar menu, where it covers nothing. Exactly one of the two entry points is available on any page, so the writer never sees the same action twice.

Each page has to say whether it lists chapters. The pages are now pairs of title and fragment, and the adapter reads them through `first` and `second`. I could compare positions in the listener, for example 1 and 2, but such a check goes wrong without any warning as soon as someone inserts or reorders a page. Testing the fragment's class would survive reordering, but it would put the rule far from the list. A small private class, `NovelPage`, with `title`, `fragment` and `listsChapters` keeps the answer beside the page it describes, and the adapter becomes easier to read as well.

Updating the button needs two triggers. A page change listener on `novelViewPager` covers swipes and tab taps, since `TabLayout` moves the pager and the pager reports the new position. The pager does not report the page it starts on, however, so relying on the listener alone would leave the button showing on the cover until the first swipe. For that reason I also call `showCreateChapterFor` once at the end of the pager setup, with the page at `currentItem`.

Recreation, for example after a rotation, follows from the same two triggers. `onCreate` runs first and sets the state for the starting page. The pager then restores its saved position, and if that differs from the current one it calls `onPageSelected`, which corrects the button. If the saved position is 0, no callback comes, but the direct call has already set the right state. I register the listener during `onCreate`, so it is in place before the restore happens.

The menu side needs a remembered value, because the system prepares the menu at a time of its own choosing. `showCreateChapterFor` stores `pageListsChapters`, sets the button's visibility and calls `invalidateOptionsMenu`, and `onPrepareOptionsMenu` then shows the item only when the flag is false. The flag starts as false, so the menu code can run safely at any time without touching the pager or the page list. I add the item in code with the Thai label "เพิ่มตอนใหม่", since the page titles are also literals in this class. Its id is `Menu.FIRST`, which cannot clash with resource ids. It still has to be checked that no page fragment adds a menu item of its own with that id, because the activity would handle the tap first.

Both entry points must open the same screen in the same way. The click listener now builds the intent itself with `storyId` and `storyName` and starts it with request code 1. I move that body unchanged into `openCreateChapter` and call it from the button and from the menu item. The request code matters: `onActivityResult` refreshes the page for any code whose bits above the low 16 are zero, so a chapter started from the toolbar leads to the same refresh on return. `storyName` is read at the moment of the tap, as it is today, so a title that has changed in the meantime is still passed on.

Two positions show the difference. At position 3, the page titled "แพ็ก", the present code leaves the button as it is on every other page and the activity offers no menu item. With the change `listsChapters` is false there, so the button is `GONE` and the menu item is visible. At position 1, the page titled "สารบัญ", the button is `VISIBLE` as before and the item is hidden. In both cases, using the available entry point starts `CreateNewChapterActivity` with the same two extras.

Elsewhere in the program, fragments read `novelPageViewModel` from this activity and a chapter row calls `refresh()`, and I leave both alone. A test should pin down four things: the button is hidden on first opening, it appears at positions 1 and 2 and disappears again at 3, the menu item is always its opposite, and a recreation on the drafts page ends with the button showing. It should also check that both entry points send the same extras and request code. The class comment gains a sentence that explains the split.

@@ -2,11 +2,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.ixvotix.writereditor.databinding.ActivityNovelPageBinding
 import com.ixvotix.writereditor.fragment.NovelChapterIndexFragment
 import com.ixvotix.writereditor.fragment.NovelCoverFragment
@@ -17,7 +19,8 @@
 
 /**
  * One of the writer's novels: its cover page, chapter index, drafts and packs. Screens opened from
- * here report back through onActivityResult, which refreshes the page.
+ * here report back through onActivityResult, which refreshes the page. A new chapter is started from
+ * the floating button on the pages that list chapters, and from the toolbar menu on the others.
  */
 class NovelActivity : BaseAppCompatActivity() {
 
@@ -25,6 +28,15 @@
     var storyId: Int = 0
     private var storyName: String = ""
     private lateinit var binding: ActivityNovelPageBinding
+
+    /** Whether the page in view lists chapters, and so shows the floating button. */
+    private var pageListsChapters = false
+
+    private class NovelPage(val title: String, val fragment: Fragment, val listsChapters: Boolean)
+
+    private companion object {
+        const val MENU_CREATE_CHAPTER = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,26 +57,42 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = storyName
 
-        val pages = listOf<Pair<String, Fragment>>(
-            "ข้อมูลนิยาย" to NovelCoverFragment.newInstance(),
-            "สารบัญ" to NovelChapterIndexFragment.newInstance(),
-            "แบบร่าง" to NovelDraftFragment.newInstance(),
-            "แพ็ก" to SellingFragment.newInstance(storyId, storyName)
+        val pages = listOf(
+            NovelPage("ข้อมูลนิยาย", NovelCoverFragment.newInstance(), listsChapters = false),
+            NovelPage("สารบัญ", NovelChapterIndexFragment.newInstance(), listsChapters = true),
+            NovelPage("แบบร่าง", NovelDraftFragment.newInstance(), listsChapters = true),
+            NovelPage("แพ็ก", SellingFragment.newInstance(storyId, storyName), listsChapters = false)
         )
         binding.novelViewPager.offscreenPageLimit = pages.size
         binding.novelViewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = pages.size
-            override fun getItem(position: Int) = pages[position].second
-            override fun getPageTitle(position: Int) = pages[position].first
+            override fun getItem(position: Int) = pages[position].fragment
+            override fun getPageTitle(position: Int) = pages[position].title
         }
         binding.novelTabLayout.setupWithViewPager(binding.novelViewPager)
+        binding.novelViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showCreateChapterFor(pages[position])
+            }
+        })
+        // The pager does not report the page it starts on.
+        showCreateChapterFor(pages[binding.novelViewPager.currentItem])
 
-        binding.fabCreateChapter.setOnClickListener {
-            val intent = Intent(this, CreateNewChapterActivity::class.java)
-            intent.putExtra("storyId", storyId)
-            intent.putExtra("storyName", storyName)
-            startActivityForResult(intent, 1)
-        }
+        binding.fabCreateChapter.setOnClickListener { openCreateChapter() }
+    }
+
+    /** Offers a new chapter by the floating button or by the toolbar menu, whichever suits the page. */
+    private fun showCreateChapterFor(page: NovelPage) {
+        pageListsChapters = page.listsChapters
+        binding.fabCreateChapter.visibility = if (pageListsChapters) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
+    }
+
+    private fun openCreateChapter() {
+        val intent = Intent(this, CreateNewChapterActivity::class.java)
+        intent.putExtra("storyId", storyId)
+        intent.putExtra("storyName", storyName)
+        startActivityForResult(intent, 1)
     }
 
     /**
@@ -87,7 +115,22 @@
         setResult(RESULT_OK)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CREATE_CHAPTER, Menu.NONE, "เพิ่มตอนใหม่")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CREATE_CHAPTER)?.isVisible = !pageListsChapters
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CREATE_CHAPTER) {
+            openCreateChapter()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
